The file picker tag can only be limited to one source through the no-argument setLSOnly and setCSOnly methods, which a JSP page cannot call as attributes. Pages need to switch the Content System and local server sources on or off as ordinary tag attributes. A tag with both sources turned off should fail clearly instead of rendering an empty picker.

The tag keeps two flags, _pickCS and _pickLS, both true by default, and passes them to the FilePickerRenderer constructor in doStartTag. The only ways to change them are setLSOnly() and setCSOnly(). Neither takes a value, so JSP bean introspection does not treat them as attribute setters, and a page cannot choose a source from markup. In practice the flags can only be changed from Java code that builds the tag by hand.

I want two boolean setters, setPickContentSystem and setPickLocalServer, each touching only its own flag. That follows the pattern of setIsFileOnly, setLocalReadOnly and the other attribute setters here. Reusing the existing names with a boolean overload would be a poor fit: overloaded setters confuse property introspection, and setLSOnly(false) would have no clear meaning. The two existing methods stay exactly as they are for code that already calls them.

Independent flags add one new case: both sources off. setLSOnly and setCSOnly always leave one flag true, but the new setters do not. I therefore check in doStartTag, before rendering, and throw a JspException that names the picker. The check sits outside the try block, so the catch around render() does not wrap it. The comment in doStartTag says that only setLSOnly and setCSOnly switch a source off, which will no longer be true, so I will reword it. The tag library descriptor probably also needs the two attributes declared; I still have to check that.

For example, pickContentSystem="false" is not a usable attribute today, so the picker always offers the Content System. With the change it gives _pickCS=false and _pickLS=true, the same as setLSOnly(). If both attributes are "false", today's code cannot reach that state at all. With the change, doStartTag throws a JspException and render is never called. A test should cover each single-source case and the both-off exception. It should also confirm that calling setCSOnly() after setPickContentSystem(false) still turns the Content System back on, since the last call wins.

@@ -119,6 +119,26 @@
   }
 
   /**
+   * Enable or disable picking from the Content System, leaving the local server source unchanged.
+   * 
+   * @param val
+   */
+  public void setPickContentSystem(boolean val)
+  {
+    _pickCS = val;
+  }
+
+  /**
+   * Enable or disable picking from the local server, leaving the Content System source unchanged.
+   * 
+   * @param val
+   */
+  public void setPickLocalServer(boolean val)
+  {
+    _pickLS = val;
+  }
+
+  /**
    * Gets the value of the javascript callback for the tag
    * 
    * @return the javascript callback
@@ -161,10 +181,15 @@
   @Override
   public int doStartTag() throws JspException
   {
+    if (!_pickLS && !_pickCS)
+    {
+      throw new JspException("File picker " + _pickerName + " has neither the local server nor the Content System enabled");
+    }
     try
     {
       // Starts with both the local server and Content System sources enabled and single-file
-      // picking. setLSOnly and setCSOnly switch one source off, and the last one called wins.
+      // picking. setLSOnly, setCSOnly, setPickLocalServer and setPickContentSystem change the
+      // sources, and the last one called wins.
       FilePickerRenderer renderer = new FilePickerRenderer(_formName, _pickerName, _displayName,  _multipleFiles,
           _pickLS, _pickCS, _hiddenTextElement);
       renderer.setIsFileOnly(_bFileOnly);
